The subjective topic analysis screen can ask for either the current list or the past list. Both replies reach the view through the same callback, so the view cannot tell which list it has received. If the user switches lists while a request is still in flight, the older reply can arrive last and overwrite the list the user actually chose. Replies for a list the user has moved away from should be ignored. The view should also be able to ask which list the delivered data belongs to, so it can label or page it correctly.

Today both fetch methods build the same parameter map from cid, page and limit and send it to their own service call. On an OK reply, each decodes respond.data into a List of SubjectiveAnalyseBean and calls getView().onGetSubjectivityTopicList(topics). Nothing records which kind of request was sent. The history callback's own comment admits the gap: a view that issues both kinds must track which one it last sent. Even a view that does track this cannot match a reply to its request, because the reply carries no kind. The only thing that differs is the order in which replies arrive.

The presenter is the right place to close this. It is the one object that sees both the outgoing call and the incoming reply. My plan is for it to remember the kind of the most recent request in one boolean field, historyRequested. getSubjectivityTopicList sets it to false and getSubjectivityHistoryTopicList sets it to true, each before calling addTask. Inside each accept, before any parsing, the reply compares the field with its own kind and returns early if they differ. A public getter, isHistoryRequested(), exposes the field. Because mismatched replies never reach the view, the getter read inside onGetSubjectivityTopicList always names the list being delivered.

I considered a separate view callback for the history list, which would be the most explicit fix. But SubAnalyTopicView is an interface that SubAnalyTopicActivity implements, and adding an abstract method to it would break that class. Changing the view contract is out of scope here. I also considered a request counter that drops every reply except the newest. That is stricter than needed: it would also discard an earlier page of the same list if the view asks for page 2 before page 1 returns. That would change today's paging behaviour, which nobody has asked for. Dropping only replies of the other kind fixes the mix-up and leaves same-kind traffic exactly as it is.

Here is an example. Suppose the view calls getSubjectivityTopicList("7", 1, 10), then getSubjectivityHistoryTopicList("7", 1, 10), and the current-list reply comes back second. Today the view receives the history list and then the current list through the same callback, so it ends up showing current topics while the user picked history. With the change, the history call sets historyRequested to true. When the current reply arrives, it sees true where it expects false and returns without touching the view. The history reply is delivered, and isHistoryRequested() returns true at that moment. In the simple case of a single getSubjectivityTopicList("7", 2, 10), the field is false when the reply arrives, so the list is decoded and delivered exactly as today.

Some edge cases need thought. Before any request, the field is false, which matches the current list as the default. That is harmless, since no callback can happen without a request. Non-OK replies still produce no callback; the early return sits ahead of the isOK check and never adds a callback. Parameters still pass through unchanged, so the existing comment about page and limit resting with the server stays true.

Threading needs a look. The fetch methods are called from the UI, and addTask probably delivers results on the main thread, as the direct view call inside accept suggests. If so, a plain field is enough. I will mark it volatile so that a reply delivered on another thread still reads the latest kind. Marking it volatile costs nothing.

Some comments become false and must change. The class header says the view cannot tell which request a list answers, and the history callback tells the view to track the kind itself. Both need rewording to describe the dropping and the getter. Beyond that, nothing else in the file has to change. The activity compiles unchanged, because no existing signature or callback moves.

A test should pin down the out-of-order case with a fake service that lets it release replies in chosen order. Issue a current request, then a history request, release the current reply first, and assert that the view gets exactly one callback, with the history list, and that isHistoryRequested() is true during it. The mirror case should also be tested. Finally, two same-kind requests answered in either order should still yield two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of subjective topic analyses, either current or past, for SubAnalyTopicView. Both
  * methods send the category id with page and limit unchanged and decode an OK reply's data into a
- * list of SubjectiveAnalyseBean. Both hand that list to the same view callback, so the view cannot
- * tell which request a list answers. Neither method shows a loading state, and a non-OK reply
- * produces no callback.
+ * list of SubjectiveAnalyseBean. Both hand that list to the same view callback. The presenter
+ * remembers which kind of list was requested last and drops replies for the other kind, so inside
+ * the callback isHistoryRequested() tells the view which list it is receiving. Neither method shows
+ * a loading state, and a non-OK reply produces no callback.
  */
 package com.galririo.app.work.ui.goods.presenter;
 
@@ -25,7 +26,19 @@
  */
 public class SubAnalyTopicPresenter extends BasePresenter<SubAnalyTopicView> {
 
+  /** Kind of list the most recent request asked for; replies for the other kind are dropped. */
+  private volatile boolean historyRequested;
+
+  /**
+   * Tells whether the most recent request was for the past list. Read inside
+   * onGetSubjectivityTopicList, it names the list being delivered.
+   */
+  public boolean isHistoryRequested() {
+    return historyRequested;
+  }
+
   public void getSubjectivityTopicList(String cid, int page, int limit) {
+    historyRequested = false;
 
     HashMap<String, Object> params = new HashMap<>();
     params.put("cid", cid);
@@ -37,6 +50,10 @@
     addTask(RetrofitHelper.service().getSubjectivityTopicList(createRequestBody(params)), new Consumer<String>() {
       @Override
       public void accept(String json) throws Exception {
+        if (historyRequested) {
+          // A past-list request was sent after this one; only its reply reaches the view.
+          return;
+        }
         StringRespond respond = StringRespond.parseFromJsonString(json);
         if (respond.isOK()) {
           Gson gson = new Gson();
@@ -48,6 +65,7 @@
   }
 
   public void getSubjectivityHistoryTopicList(String cid, int page, int limit) {
+    historyRequested = true;
 
     HashMap<String, Object> params = new HashMap<>();
     params.put("cid", cid);
@@ -57,12 +75,16 @@
     addTask(RetrofitHelper.service().getSubjectivityHistoryTopicList(createRequestBody(params)), new Consumer<String>() {
       @Override
       public void accept(String json) throws Exception {
+        if (!historyRequested) {
+          // A current-list request was sent after this one; only its reply reaches the view.
+          return;
+        }
         StringRespond respond = StringRespond.parseFromJsonString(json);
         if (respond.isOK()) {
           Gson gson = new Gson();
           List<SubjectiveAnalyseBean> topics = gson.fromJson(respond.data, new TypeToken<List<SubjectiveAnalyseBean>>(){}.getType());
-          // The list goes to onGetSubjectivityTopicList, the same callback the current list uses.
-          // A view that issues both kinds of request must track which one it last sent.
+          // The list goes to onGetSubjectivityTopicList, the same callback the current list uses;
+          // isHistoryRequested() returns true here, so the view can tell the two apart.
           getView().onGetSubjectivityTopicList(topics);
         }
       }
